The widget factory always builds its AnimationHelper with a fixed 300 millisecond duration. An integration that wants faster or slower companion and player transitions cannot get them without editing this class. The duration should be settable per factory instance, with today's value kept as the default.

Today the only state a VastWidgetClassFactory carries is `factoryId`. The `get` switch hard-codes the arguments for the simple products. For id 15 that means `new AnimationHelper(300L)` every time. The static `animationHelperFactory` and any hand-made instance with id 15 therefore produce the same timing. The only way to change it is to write a separate ClassFactory.

I want to keep the class's existing shape. It is a single-int-selected factory with public static instances that registries use directly. So I add a second public constructor that takes the duration and store it in a public final field next to `factoryId`. The one-argument constructor delegates with 300L, held in a named default constant. This keeps every static instance and every registration call compiling and behaving as before. I chose this over a setter because the factories are shared statics used by DI registries, and a mutable field on a shared singleton would leak between modules. I also prefer it to a separate class, because that would duplicate the dispatch for one argument.

Other ids ignore the duration, and the field comment says so. A negative duration makes no sense for an animation, so the new constructor rejects it with an IllegalArgumentException. That check can never fire through the old constructor, because 300L is fixed. Zero is allowed and simply means no visible animation. The class comment about the missing range check on `factoryId` stays true, since ids are still not validated.

Under the current code, `animationHelperFactory.get(c)` builds `AnimationHelper(300L)`, and so does `new VastWidgetClassFactory(15)`. Under the new code those two give the same 300L. `new VastWidgetClassFactory(15, 150L).get(c)` yields `AnimationHelper(150L)`. `new VastWidgetClassFactory(15, -1L)` throws before any factory exists. A test should pin three things: the default still gives 300, a custom value reaches the helper, and a negative value is rejected.

@@ -70,14 +70,30 @@
     public static final VastWidgetClassFactory uriUtilsFactory = new VastWidgetClassFactory(17);
     public static final VastWidgetClassFactory vastElementResourceFactory = new VastWidgetClassFactory(18);
     public static final VastWidgetClassFactory dateRandomFactory = new VastWidgetClassFactory(19);
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 300L;
     // selects which dependency get() builds
     public final int factoryId;
+    // duration handed to the AnimationHelper that id 15 builds; every other id ignores it
+    public final long animationDurationMillis;
 
     /**
-     * There is no range check. An unlisted id builds a VastCompanionFactory.
+     * There is no range check. An unlisted id builds a VastCompanionFactory. Id 15 uses the
+     * default animation duration.
      */
     public VastWidgetClassFactory(int factoryId) {
+        this(factoryId, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but id 15 builds its AnimationHelper with the given
+     * duration. A negative duration is rejected.
+     */
+    public VastWidgetClassFactory(int factoryId, long animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative");
+        }
         this.factoryId = factoryId;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
@@ -127,7 +143,7 @@
                 // 1, and the error strategy from VastActionConsumer id 7.
                 return new CompanionPresenterFactory(diConstructor.get(VastScenarioResourceDataConverter.class), diConstructor.get("VAST_ELEMENT_VISIBILITY", VisibilityTrackerCreator.class), diConstructor.get(VastWebComponentSecurityPolicy.class), diConstructor.get(CompanionErrorCodeStrategy.class));
             case 15:
-                return new AnimationHelper(300L);
+                return new AnimationHelper(this.animationDurationMillis);
             case 16:
                 return new VastResourceDecoder();
             case 17:
